All client-side load checks sit in one test method. When an early assertion fails, such as the proxy type or the entity count, the test stops there. The renderer, biome and key handler checks after it never run, so one failure hides whatever else is broken. Entities built by name and the dimension 0 world are also used without being checked first. A missing world or an unknown entity name therefore shows up as an unclear failure deep inside a renderer lookup. Each area should report on its own, with a clear message when an entity or the world is missing.

Today the test class loads the mod once in a `@BeforeAll` method with `Loader.load(solberel.class, Side.CLIENT)`. A single method, `registersContentAndRenderers`, then runs every check in a row: proxy type, block and item lookups, entity count, recipe count, dimension provider, two biomes, entity renderers, an item model location, two item renderers and the key handler. JUnit stops a test method at its first failed assertion. So if the entity count is seven instead of eight, the run says nothing about the renderers, the biomes or the key handler. A maintainer who fixes that one problem may only then find the next one. The header comment even says this outright: the checks happen "in a single test".

The second weakness is in how the entity checks get their inputs. `DimensionManager.getWorld(0)` goes into a local and is then handed to `EntityList.func_75620_a` for "Deer", "bolt", "Papalguard" and "solberel.bomb", and to `new EntityBomb(world)`. Nothing asserts that the world exists or that building an entity by name produced anything. If the name lookup returns null, for example because a registered name was misspelled, the null goes straight into `renderManager.func_78713_a`. That probably fails there with a null pointer error or an unclear mismatch. The real cause, that no entity was built from the name, does not show.

What I want is a feature of the test itself. Each area the header lists gets its own test method, so a failure in one is reported next to the results of all the others. The two shared inputs get a named check with a message. The `@BeforeAll` load stays as it is. The mod is still loaded once per class and every test reads the state that loading left behind. None of the tests changes anything, so running them separately is safe in any order.

I group them the way the header comment already lists the areas. The proxy type gets its own test. The block and item lookups go together. Entity and recipe registration go together, along with building the bomb from "solberel.bomb", since that checks the entity registration and not a renderer. The dimension provider and both biome IDs go together. Until now the dimension-two biome check sat at the very end, after the key handler, but it belongs with the snow biome. The entity renderers for "Deer", "bolt" and "Papalguard" and the bomb's `RenderSnowball` become one test. The syringe model location and the two EQUIPPED item renderers go together. The key handler scan over the FML bus listeners is last.

I considered simply putting messages on each existing assertion inside the one method. That would make the first failure clearer, but it would still hide every failure after it. JUnit 5's `assertAll` would also report several failures at once. But it needs each check wrapped in a lambda, and the world and render manager locals make that clumsy. Separate methods are plainer and match the rest of the file's style of direct assertions. Splitting every single assertion into its own method would go too far in the other direction. The groups follow the header's own wording, and that is the level at which a maintainer looks for a regression.

For the shared inputs I add two small private helpers. `overworld()` asserts that `DimensionManager.getWorld(0)` is not null, with the message "no world is loaded for dimension 0". `entityNamed` calls `EntityList.func_75620_a` and asserts that the result is not null, with a message that names the entity name it was given. `entityNamed` returns an `Entity`, so the file needs the `net.minecraft.entity.Entity` import. That is the only new import, and it comes from the library the file already uses. The "solberel.bomb" check keeps its direct call to `EntityList.func_75620_a`. Its `assertInstanceOf(EntityBomb.class, ...)` already fails clearly on null, so only the renderer lookups go through the new helper.

Take the current case where the "Papalguard" name is not registered. The lookup probably returns null. `func_78713_a(null)` then either throws inside the render manager or returns something that is not an `ACRenderPapalguard`, and the one big test fails. Nothing is reported for the item renderers, the key handler or the dimension-two biome, because they come after it. With the split, `registersEntityRenderers` fails with "no entity could be built from the name \"Papalguard\"". `registersItemModelAndRenderers`, `registersKeyHandler` and `registersDimensionAndBiomes` still run and pass or fail on their own merits.

A second case: no world is loaded for dimension 0. Today the null world reaches the entity factory and the `EntityBomb` constructor, and the failure is probably a null pointer error far from the cause. With the split, the two tests that need a world fail with "no world is loaded for dimension 0". The proxy, block, item, dimension, biome, item renderer and key handler tests do not touch the world, so they still report.

No check is dropped or loosened. Every assertion in the current method is kept with the same expected values: eight mod entities, more than 50 recipes, "solberel:syringe#inventory" for the syringe at metadata 0, EQUIPPED for the item renderer lookups. They are only grouped differently, and the only new checks are the null checks on the world and on entities built by name. The comments move with the assertions they describe. The biome comment now also names `solberel.dimensionTwoBiomeID`, and the header no longer claims a single test. The mod class, proxy, registries and renderers are unchanged, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod class with Loader.load on the client side, then checks in a single test what
- * loading left behind. The checks cover the proxy type, block and item lookups under the
- * "solberel" domain, entity, recipe, dimension and biome registration, entity renderers, an item
- * model location, item renderers and a key handler on the FML event bus.
+ * Loads the mod class with Loader.load on the client side, then checks what loading left behind,
+ * one test per area so that a failure in one area does not hide the others. The checks cover the
+ * proxy type, block and item lookups under the "solberel" domain, entity, recipe, dimension and
+ * biome registration, entity renderers, an item model location, item renderers and a key handler
+ * on the FML event bus.
  */
 package com.solberel.original;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -51,39 +53,72 @@
     }
 
     @Test
-    void registersContentAndRenderers() {
+    void usesClientProxy() {
         assertInstanceOf(ClientProxy.class, solberel.proxy);
+    }
+
+    @Test
+    void registersBlocksAndItems() {
         assertNotNull(GameRegistry.findBlock("solberel", "acportal"));
         assertEquals(SolbeRelItems.crossbow, GameRegistry.findItem("solberel", "crossbow"));
         assertEquals(SolbeRelItems.WolfBoots, GameRegistry.findItem("solberel", "WolfBoots"));
+    }
+
+    @Test
+    void registersEntitiesAndRecipes() {
         // Exactly eight entities must be registered for the mod, and the crafting list must hold
-        // more than 50 recipes.
+        // more than 50 recipes. The bomb must be buildable from "solberel.bomb".
         assertEquals(8, EntityRegistry.modEntities.size());
         assertTrue(CraftingManager.func_77594_a().func_77592_b().size() > 50);
-        // A new provider for solberel.DimID must be an ACWorldProvider, and the ID in
-        // solberel.snowBiomeID must resolve to an ACBiomeSnow.
+        assertInstanceOf(EntityBomb.class, EntityList.func_75620_a("solberel.bomb", overworld()));
+    }
+
+    @Test
+    void registersDimensionAndBiomes() {
+        // A new provider for solberel.DimID must be an ACWorldProvider, and the IDs in
+        // solberel.snowBiomeID and solberel.dimensionTwoBiomeID must resolve to an ACBiomeSnow and
+        // an ACBiomeGenDimensionTwo.
         assertInstanceOf(ACWorldProvider.class, DimensionManager.createProviderFor(solberel.DimID));
         assertInstanceOf(ACBiomeSnow.class, BiomeGenBase.func_150568_d(solberel.snowBiomeID));
+        assertInstanceOf(ACBiomeGenDimensionTwo.class, BiomeGenBase.func_150568_d(solberel.dimensionTwoBiomeID));
+    }
 
-        World world = DimensionManager.getWorld(0);
+    @Test
+    void registersEntityRenderers() {
+        World world = overworld();
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-        // Renderers are looked up for entities built from the registered names "Deer" and "bolt"
-        // in the dimension 0 world. The bomb must be drawn by RenderSnowball and must also be
-        // buildable from "solberel.bomb".
-        assertInstanceOf(RenderDeer.class, renderManager.func_78713_a(EntityList.func_75620_a("Deer", world)));
-        assertInstanceOf(RenderBolt.class, renderManager.func_78713_a(EntityList.func_75620_a("bolt", world)));
+        // Renderers are looked up for entities built from the registered names "Deer", "bolt" and
+        // "Papalguard" in the dimension 0 world. The bomb must be drawn by RenderSnowball.
+        assertInstanceOf(RenderDeer.class, renderManager.func_78713_a(entityNamed("Deer", world)));
+        assertInstanceOf(RenderBolt.class, renderManager.func_78713_a(entityNamed("bolt", world)));
+        assertInstanceOf(ACRenderPapalguard.class, renderManager.func_78713_a(entityNamed("Papalguard", world)));
         assertInstanceOf(RenderSnowball.class, renderManager.func_78713_a(new EntityBomb(world)));
+    }
+
+    @Test
+    void registersItemModelAndRenderers() {
         // The syringe at metadata 0 must map to the "solberel:syringe#inventory" model location.
         assertEquals("solberel:syringe#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(SolbeRelItems.syringe, 0).toString());
-        assertInstanceOf(EntityBomb.class, EntityList.func_75620_a("solberel.bomb", world));
-
-        // Guard renderers, item renderers, the key handler, biome two.
-        assertInstanceOf(ACRenderPapalguard.class, renderManager.func_78713_a(EntityList.func_75620_a("Papalguard", world)));
-        // Item renderers are asked for with the EQUIPPED type, and the key handler is found by
-        // scanning the FML bus listeners for any KeyHandler instance.
+        // Item renderers are asked for with the EQUIPPED type.
         assertInstanceOf(HiddenPBFCMRenderer.class, MinecraftForgeClient.getItemRenderer(new ItemStack(SolbeRelItems.phantombladeFCM), IItemRenderer.ItemRenderType.EQUIPPED));
         assertInstanceOf(BartolomeosAxeRenderer.class, MinecraftForgeClient.getItemRenderer(new ItemStack(SolbeRelItems.bartolomeosaxe), IItemRenderer.ItemRenderType.EQUIPPED));
+    }
+
+    @Test
+    void registersKeyHandler() {
+        // The key handler is found by scanning the FML bus listeners for any KeyHandler instance.
         assertTrue(FMLCommonHandler.instance().bus().getListeners().stream().anyMatch(KeyHandler.class::isInstance));
-        assertInstanceOf(ACBiomeGenDimensionTwo.class, BiomeGenBase.func_150568_d(solberel.dimensionTwoBiomeID));
+    }
+
+    private static World overworld() {
+        World world = DimensionManager.getWorld(0);
+        assertNotNull(world, "no world is loaded for dimension 0");
+        return world;
+    }
+
+    private static Entity entityNamed(String name, World world) {
+        Entity entity = EntityList.func_75620_a(name, world);
+        assertNotNull(entity, "no entity could be built from the name \"" + name + "\"");
+        return entity;
     }
 }
